Make the video trim tests spend less time waiting. Today every wait in them sleeps a full 20 ms before it lets the main looper run, even when the awaited update is already posted, and the same three-second source clip is encoded again for each test. A wait that runs out says nothing, so a stuck test carries on and can burn the next wait as well. Waits should end soon after the awaited state is reached and should fail at once, saying what was missing, when their present budgets of about 4 s and 5 s are spent. The clip's content must stay the same.

The time I can influence here goes into two waits and one piece of setup. Opening the screen loops up to 200 times until the range bar's duration is no longer zero, and trimming loops up to 250 times until the activity is finishing. Both loops go through idle(20), which calls Thread.sleep first and only then drains the main looper. Whatever the trim screen really costs, the tests see it rounded up to the next 20 ms step.

The order inside that step is the real weakness. Suppose the duration update is already sitting in the main looper's queue when setup returns. The loop sees duration at 0, sleeps 20 ms with nothing to wait for, drains the queue and only then sees the value. What was needed was a drain, not a sleep. Any result that a background thread hands over to the main thread pays a similar rounding.

I want the first round of a wait to drain without sleeping, and later rounds to sleep briefly, starting at 1 ms and capped at 5 ms. The pauses then run 0, 1, 3, 5, 5 and so on. The existing idle method already does sleep-then-drain for whatever length it is given, so passing it 0 gives me the bare drain and it can stay as it is. The condition is still tested before anything else, as it is in both loops now, so a click that finishes the activity immediately still costs no sleep and no extra drain.

Two inputs show the difference, counting only sleep. If the update is already queued, the present loop sleeps 20 ms before noticing it, and the new one sleeps 0. If background work posts its result about 50 ms in, the present loop notices after its third sleep, at 60 ms. The new pauses add up to 4 ms after the first three rounds and then grow by 5, so it notices at 54 ms. In general the overshoot falls from at most 20 ms to at most 5 ms, which is modest per wait but applies to every one of them.

I considered simply changing 20 to 1 and multiplying the loop counts. That would spin through thousands of drains on a slow trim for very little gain, and it would still sleep before the first drain. Blocking on a latch would be more exact, but it would need a hook in the activity that signals completion, and blocking the main thread would stop the very posts that the wait depends on. Short polling with a drain in each round suits code that lives partly on a worker and partly on the main looper.

For the time limit I count the milliseconds slept instead of reading a clock. SystemClock is under Robolectric's control in these tests, so a deadline based on it might never arrive. Counting pauses is also what the present loops do in effect, since 200 times 20 ms is 4000 ms and 250 times 20 ms is 5000 ms. I keep those two figures as the budgets. The last pause can carry the total slightly past the limit, for example to 4004 ms against 4000, which does no harm. Time spent in the drains themselves is not counted, exactly as now.

The other cost is what happens when a wait runs out. Both loops just fall through today. If the duration never arrives, opening the screen sleeps for 4 s and then returns an activity whose range bar still has duration 0, and a test that goes on to trim can spend up to another 5 s before something unrelated fails. Throwing an AssertionError at the point of the timeout saves that second wait and names the state that was missing, along with how long was slept.

That makes the trimming wait stricter, because a trim that never finishes the activity now fails there. The comment on the loop already says it waits for the trim to finish the activity, so this enforces the stated expectation. It does rest on the activity finishing after a real trim as well as after an untouched one, which is probably so but should be checked when the tests are run. No existing assertion needs to be removed or weakened for it.

The setup is the second repeated cost. Each call to open builds a Movie, adds thirty subtitle lines to a TextTrackImpl, runs DefaultMp4Builder and writes the container to the clip file. None of that depends on the test, so every call after the first repeats the same encoding. I would keep the encoded bytes in a static field, fill it on first use, and have each open write them to Movies/clip.mp4. This saves less than the shorter waits, but it also keeps the cost flat as more trim cases are added.

Sharing bytes is safer than sharing the file itself. The external storage directory is looked up inside each open, and Robolectric probably gives each test a fresh one, so a file kept from an earlier test could be gone. Writing the bytes again also means a test that damaged its source could not affect the next one. Files.write creates or truncates the target as the FileOutputStream does now, so the result on disk is the same kind of clip with the same thirty 100 ms samples from 0 to 3000 ms. A static field that is empty in a new class loader is simply filled again.

The array must not be modified by anyone, and nothing here does so: it goes straight into Files.write. I see no need for locking either, as the tests in this class run one after another. Filling the field lazily from open also keeps the encoding out of class initialisation, where a failure would be reported far less clearly than inside the test that needs the clip.

The tests that already use these helpers are the right check, and no separate timing test is worth having, because an assertion on elapsed milliseconds would be flaky on a loaded machine. What matters is that both waits still end on the same conditions, duration not zero and the activity finishing, and that a missed condition is now reported by name. The description at the top of the file also has to follow, since it says the polling helpers always sleep before draining.

@@ -2,9 +2,11 @@
  * Trims a generated 3 s MP4 in VideoTrimActivity by dragging the handles of its range bar, then
  * checks the file written through a fake media store and the broadcast sent. The fake provider is
  * registered under the media authority, so inserts create real files under DCIM that the test can
- * parse back with mp4parser. The polling helpers sleep real time and then drain the main looper,
- * so both background work and posted UI updates progress. An untouched range is expected to finish
- * without writing or broadcasting.
+ * parse back with mp4parser. The waits drain the main looper at once and then alternate short real
+ * sleeps with further drains, so both background work and posted UI updates progress and a wait
+ * ends soon after its condition holds. A wait that runs out fails the test. The source clip is
+ * encoded once and shared by the tests. An untouched range is expected to finish without writing
+ * or broadcasting.
  */
 package com.image.singleselector.videoclip;
 
@@ -40,10 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.channels.Channels;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimActivityTest {
@@ -76,19 +81,36 @@
         }
     }
 
-    /** A 3 s MP4 of thirty 100 ms samples, and the screen opened on it as the gallery opens it. */
+    /** The longest sleep between two looks at a condition that is waited for. */
+    private static final long MAX_PAUSE_MS = 5;
+
+    /** The encoded source clip, or null until the first test needs it. */
+    private static byte[] clip;
+
+    /**
+     * A 3 s MP4 of thirty 100 ms samples. It is the same for every test, so it is encoded only
+     * once. Callers must not modify the array.
+     */
+    private static byte[] clip() throws Exception {
+        if (clip == null) {
+            Movie movie = new Movie();
+            TextTrackImpl track = new TextTrackImpl();
+            // Thirty subtitle lines of 100 ms each, from 0–100 through 2900–3000, give a 3000 ms
+            // track.
+            for (int i = 0; i < 30; i++) track.getSubs().add(new TextTrackImpl.Line(i * 100, i * 100 + 100, "f" + i));
+            movie.addTrack(track);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new DefaultMp4Builder().build(movie).writeContainer(Channels.newChannel(out));
+            clip = out.toByteArray();
+        }
+        return clip;
+    }
+
+    /** Writes the source clip and opens the screen on it as the gallery opens it. */
     private VideoTrimActivity open() throws Exception {
         File src = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         src.getParentFile().mkdirs();
-        Movie movie = new Movie();
-        TextTrackImpl track = new TextTrackImpl();
-        // Thirty subtitle lines of 100 ms each, from 0–100 through 2900–3000, give a 3000 ms
-        // track.
-        for (int i = 0; i < 30; i++) track.getSubs().add(new TextTrackImpl.Line(i * 100, i * 100 + 100, "f" + i));
-        movie.addTrack(track);
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
-        }
+        Files.write(src.toPath(), clip());
         // Registered under the "media" authority, which MediaStore content URIs use, so the
         // activity's inserts reach this provider.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -98,9 +120,27 @@
         ShadowMediaMetadataRetriever.addMetadata(input, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTrimActivity.class).putExtra("saved_media_file", src.getPath());
         VideoTrimActivity a = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
-        // Waits up to 200 × 20 ms for the range bar to learn the duration.
-        for (int i = 0; i < 200 && a.trimRangeBar.duration == 0; i++) idle(20);
+        // The duration may arrive from background work, so it can still be 0 here.
+        await("the range bar to learn the duration", 4000, () -> a.trimRangeBar.duration != 0);
         return a;
+    }
+
+    /**
+     * Waits until done holds, and fails once about timeoutMs have been slept without it. The first
+     * round only drains the looper; the sleeps then grow from 1 ms to MAX_PAUSE_MS. The limit counts
+     * the time slept, because Robolectric controls the Android clock.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long pause = 0;
+        while (!done.getAsBoolean()) {
+            if (slept >= timeoutMs) {
+                throw new AssertionError("Slept " + slept + " ms waiting for " + what);
+            }
+            idle(pause);
+            slept += pause;
+            pause = Math.min(pause * 2 + 1, MAX_PAUSE_MS);
+        }
     }
 
     private static void idle(long ms) throws InterruptedException {
@@ -121,8 +161,7 @@
 
     private static void trim(VideoTrimActivity a) throws Exception {
         a.findViewById(R.id.btn_trim).performClick();
-        // Waits up to 250 × 20 ms, about 5 s, for the trim to finish the activity.
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) idle(20);
+        await("the trim to finish the activity", 5000, () -> a.isFinishing());
     }
 
     @Test
